When someone picks the closing date of a range and no journal entries fall inside it, the toast only says "No entries between these dates. Try a wider range." It gives no hint of how far to widen, so people with sparse journals have to guess date after date.

The toast should name the closest day with entries before the range and the closest one after it, or just one of them if only one side has any. If neither side has entries, today's wording should stay. The pick itself must still be accepted as it is now.

The branch that handles a picked date passes the date to onDateSelected and then, if the active end is RangeEnd.TO, checks whether the resulting range holds anything. It orders dateRange.start and the pick into rangeFrom and rangeTo, asks rangeState.entryCounter for a count, and shows a fixed toast when that count is 0. The count is the only thing it learns, so the only advice it can offer is to try a wider range.

That advice is weak exactly when it is needed. Someone who writes twice a month can land in an empty stretch easily, and a wider range may mean one more day or six more weeks. The code already holds what it takes to say which: the counter answers for any pair of dates, and journalStart and latestDate are captured in the same branch. The missing step is to ask the counter about the days outside the range.

Naming a day only helps if picking it fixes the problem, so I check that first. The range always runs between dateRange.start and the pick, in whichever order they fall. If the user next picks an earlier day, the range runs from that day up to start; if they pick a later one, it runs from start to that day. Either way the new range includes the day the toast named. This relies on start and the active end staying the same between the two picks, which is probably so but is decided outside this branch.

For the search itself, the simplest idea is to step outwards a day at a time until a count is not 0. I don't like that, because a long gap means one counter call per day, and in a ten-year journal a side without entries would cost roughly 3,650 calls before giving up. I also don't want to ask the counter for its nearest entry directly, because that would need a new method on a type this class only uses.

Halving the span avoids both problems. A count over a span tells me whether any entry lies in it, and that is all a binary search needs. One call first establishes whether a side has entries at all. If it has none, that side is finished. If it has some, each further call cuts the span roughly in half, so ten years takes at most about 13 calls on one side. It also uses countBetween in just the way the branch already does.

The two directions are mirror images, and the rounding is where they could go wrong. Looking backwards, I want the last day with an entry, so I test the upper half of the span and keep it if it is not empty. The midpoint has to round up there; with two days left, rounding down would test both days again and the loop would never end. Looking forwards, I test the lower half, and rounding down is the safe choice. In both loops the remaining span always holds an entry, so when it shrinks to one day, that day is the answer.

Here is a concrete case. Say journalStart is 1 March, latestDate is 30 June, start is 10 May, the pick is 20 May, and the only entries are on 3 May and 9 June. Under the present lines the count from 10 to 20 May is 0, and the toast reads "No entries between these dates. Try a wider range." Nothing tells the user that 3 May is only a week before their start date.

With the search in place, the backward side begins with 1 March to 9 May. The midpoints go 5 April, 22 April, 1 May, 5 May, 3 May and 4 May, and the search settles on 3 May. The forward side begins with 21 May to 30 June and settles on 9 June. The toast then says "No entries between these dates. Try going back to" the first day "or on to" the second, with both written through DateFormats.DISPLAY.

The order of the pick matters as well. With start on 10 May and a pick of 5 May, rangeFrom is 5 May and rangeTo is 10 May, so the search has to work from those ordered ends rather than from start and the pick. The backward side then covers 1 March to 4 May and the forward side 11 May to 30 June, which finds the same two days. Passing rangeFrom and rangeTo along gives this without further work.

At the edges, a side may have no days to search. If the range begins on or before journalStart, the day before rangeFrom falls before the lower bound; if rangeTo is latestDate or later, the day after it falls past the upper bound. Each search checks for this and returns null before it counts anything. When one side returns null the message names only the other, and when both do, the user gets the present sentence unchanged. Days after latestDate are never suggested, which suits a branch that turns such picks away with a toast.

All of this assumes that countBetween includes both of its end dates. The present code leans on the same reading, because a pick equal to start makes rangeFrom and rangeTo the same day, and an exclusive count could never find an entry there. I still want to confirm it in the counter, since an exclusive end would shift or lose the suggested day.

Cost is the other thing to check. The calls run in the callback, probably on the main thread, where the single count already runs today. The search happens only once that first count is 0, so picks with entries in range cost what they do now. If each count turns out to be a database query, a couple of dozen short ones on an unlucky pick is probably still acceptable, but I'd want to know before relying on it.

I keep the rest of the date handling as it is. The selection is still applied before the range check, so the suggestion is only text and never moves the chosen date. The check still runs only for RangeEnd.TO, and the toast keeps its present duration argument of 0. The longer sentence leaves slightly less time for reading, but it is still one short line of advice. The opening sentence is shared by four versions of the message, so I keep it in one place to stop them drifting apart.

Tests should drive the branch with a counter backed by a fixed set of days and capture the toast text. The cases worth pinning are entries on both sides, on the earlier side only, on the later side only, and on neither, the last expecting the present wording word for word. I'd add entries exactly on journalStart and latestDate, entries on the days directly next to the range, and a backward pick, because those are where an off-by-one would show. One more case should confirm that onDateSelected receives the picked date even when the range is empty.

@@ -3,7 +3,8 @@
  * a branch in invoke, and the six Object slots carry that branch's captured values, which are cast
  * back to their concrete types on every call. Branches build UI content into the scope passed as
  * the argument (menus, lists, grids, routes), copy a style, draw a round-rect outline, check a
- * picked date, or register a listener. Most branches return the shared bjd.a value. The listener
+ * picked date (naming the nearest days with entries when its range is empty), or register a
+ * listener. Most branches return the shared bjd.a value. The listener
  * and context branches return disposal objects instead, and one unreachable path returns null.
  */
 package unnamed;
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LambdaAction implements ValueFunction {
+  // Opening sentence shared by every form of the empty-range toast in case 4.
+  private static final String EMPTY_RANGE_TEXT = "No entries between these dates. ";
+
   // Selects which of the merged lambda bodies invoke() runs.
   public final int tag;
 
@@ -206,7 +211,8 @@
         final Context context = (Context) arg6;
         final LocalDate localDate = (LocalDate) p0;
         // A date equal to latestDate is accepted because isAfter is strict; only later dates get
-        // the toast.
+        // the toast. latestDate and journalStart also bound the search for nearby entries that
+        // follows an empty range.
         if (localDate.isAfter(latestDate)) {
           Toast.makeText(context, "That day hasn't happened yet.", 0).show();
         }
@@ -219,12 +225,17 @@
           onDateSelected.invoke(localDate);
           if (rangeState.activeEnd == RangeEnd.TO) {
             // The range is ordered whichever way the pick falls: with start on the 10th and a pick
-            // of the 5th, the count runs from the 5th to the 10th.
+            // of the 5th, the count runs from the 5th to the 10th. The range always holds start,
+            // so picking any day outside it next stretches the range as far as that day.
             final LocalDate rangeFrom = (LocalDate) Comparables.min(dateRange.start, localDate);
             final LocalDate start = dateRange.start;
             final LocalDate rangeTo = start.compareTo(localDate) >= 0 ? start : localDate;
             if (rangeState.entryCounter.countBetween(rangeFrom, rangeTo) == 0) {
-              Toast.makeText(context, "No entries between these dates. Try a wider range.", 0).show();
+              // The search for nearby entries runs only here, so a range with entries still costs
+              // a single count.
+              final String message =
+                  emptyRangeMessage(rangeState, journalStart, latestDate, rangeFrom, rangeTo);
+              Toast.makeText(context, message, 0).show();
             }
           }
         }
@@ -432,4 +443,77 @@
       }
     }
   }
+
+  /**
+   * Builds the toast text for a range without entries. It names the closest day with entries on
+   * each side of the range, leaves out a side that has none, and falls back to general advice when
+   * both sides are empty.
+   */
+  private static String emptyRangeMessage(final DateRangeState rangeState,
+      final LocalDate journalStart, final LocalDate latestDate, final LocalDate rangeFrom,
+      final LocalDate rangeTo) {
+    final LocalDate earlier = lastEntryDayBefore(rangeState, journalStart, rangeFrom);
+    final LocalDate later = firstEntryDayAfter(rangeState, rangeTo, latestDate);
+    if (earlier != null && later != null) {
+      return EMPTY_RANGE_TEXT + "Try going back to " + earlier.format(DateFormats.DISPLAY)
+          + " or on to " + later.format(DateFormats.DISPLAY) + ".";
+    }
+    if (earlier != null) {
+      return EMPTY_RANGE_TEXT + "Try going back to " + earlier.format(DateFormats.DISPLAY) + ".";
+    }
+    if (later != null) {
+      return EMPTY_RANGE_TEXT + "Try going on to " + later.format(DateFormats.DISPLAY) + ".";
+    }
+    return EMPTY_RANGE_TEXT + "Try a wider range.";
+  }
+
+  /**
+   * Finds the last day with entries from earliest up to the day before the given one, or null when
+   * there is none. The span is halved on each count instead of being walked day by day.
+   */
+  private static LocalDate lastEntryDayBefore(final DateRangeState rangeState,
+      final LocalDate earliest, final LocalDate day) {
+    LocalDate low = earliest;
+    LocalDate high = day.minusDays(1);
+    if (low.isAfter(high) || rangeState.entryCounter.countBetween(low, high) == 0) {
+      return null;
+    }
+    // The span from low to high always holds an entry, and the days between high and the given
+    // day never do.
+    while (low.isBefore(high)) {
+      // Rounding up keeps middle above low, so a two-day span still shrinks.
+      final LocalDate middle = low.plusDays((ChronoUnit.DAYS.between(low, high) + 1) / 2);
+      if (rangeState.entryCounter.countBetween(middle, high) == 0) {
+        high = middle.minusDays(1);
+      }
+      else {
+        low = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Finds the first day with entries from the day after the given one up to latest, or null when
+   * there is none. It mirrors lastEntryDayBefore.
+   */
+  private static LocalDate firstEntryDayAfter(final DateRangeState rangeState,
+      final LocalDate day, final LocalDate latest) {
+    LocalDate low = day.plusDays(1);
+    LocalDate high = latest;
+    if (low.isAfter(high) || rangeState.entryCounter.countBetween(low, high) == 0) {
+      return null;
+    }
+    while (low.isBefore(high)) {
+      // Rounding down keeps middle below high, so a two-day span still shrinks.
+      final LocalDate middle = low.plusDays(ChronoUnit.DAYS.between(low, high) / 2);
+      if (rangeState.entryCounter.countBetween(low, middle) == 0) {
+        low = middle.plusDays(1);
+      }
+      else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
